The plate editor can export the current plate as a tab-separated table of well names and keyword values. Importing a keyword file, however, only takes the keyword names from the header and throws away every row. A table exported from one plate, or prepared in a spreadsheet, therefore cannot be used to fill a plate. Importing such a file should also set each row's values on the well that row names. Empty cells should leave a well's keyword alone. Rows that name no well on the plate should be reported rather than silently lost.

Right now `addKeywordFile` asks for a file and reads it with `PlateModel.readTable`. It takes element 0 of the result as the header and adds every header entry from index 1 onward to the keyword list model `fKeywords`, skipping names it already holds. Everything after the header is ignored. An IOException from reading produces the `CannotOpen` notification.

`doSaveAsTable` writes exactly the shape this method could understand. The header starts with "Well" and then has one column per keyword name. Each following line starts with `w.getName()`, then the tab-separated values, with an empty cell where a well lacks a keyword. So the editor can produce a table it cannot consume. That gap is the thing to close. It is the natural way to carry a layout between plates or to edit one outside the program, and it needs no new format.

I extend `addKeywordFile` rather than adding a second import action. Its callers already invoke it through the ribbon, and a header-only file keeps behaving exactly as before: the keyword names are added and no rows means no well is touched. A separate command would need a new entry in the action manager and ribbon, which lives outside this class, for what is really the completion of the existing one.

To match rows to wells, I build a map from well name to `PlateWell` over `fCurPlate.getWells()` in a small private helper next to `findSample`. The key is the upper-cased name, and the first cell of each row is trimmed and upper-cased before the lookup. A hand-made table with "a1" instead of "A1", or a trailing space, then still lands on the right well. This assumes well names are probably letter-and-number labels whose case carries no meaning. The map needs `java.util.Map` and `java.util.HashMap`, so both imports join the existing `java.util` ones.

Each value cell is trimmed. Only non-empty cells call `w.getAttributes().setKeyword(head[i], value)`. This mirrors the export, where a missing keyword becomes an empty cell, so an exported table imported onto a plate never blanks out or invents a keyword the source well lacked. Cells beyond the header's width are ignored, because there is no name for them. Rows shorter than the header simply set fewer keywords. Rows whose first cell is empty, such as a trailing blank line, are skipped without comment.

Rows whose well name matches nothing on the current plate are collected. After the loop they are reported once through `SDialogs.notify` with a new `UnknownWells` error key followed by the names joined with ", ". This follows the same key-plus-text concatenation the class already uses for `CannotOpen` and `CannotSave`. A single message is better than one per row, and better than silence, because a table written for a 96-well plate and imported onto a smaller template should not quietly drop data. The dictionary probably still needs a text for "plate.info.unknownwells".

When at least one value was set, I call `fCurPlate.changed()` once at the end. Going by the other methods here, this fires the listener installed in `setCurPlate`, which runs `refresh`. `refresh` adds any keywords found on wells to `fKeywords`, updates the title and repaints the plate. If nothing was set, the plate is not marked changed, which keeps a header-only import exactly as quiet as today.

The reading is restructured so the try block covers only `readTable`. The error path notifies and returns, and the rest of the work happens outside the try. The old code indexed element 0 of the result directly, and the new code does too, so an empty file behaves as before. The doc comment of `addKeywordFile` is rewritten to describe the rows. The comment on `doSaveAsTable` gains a note that its output can be read back by the import, so the pair reads as a round trip.

Here is an example, assuming the plate's wells are named like "A1". Take a file with the header "Well\tConc\tCell" and rows "A1\t10\tHeLa", "b2\t\tJurkat" and "Z9\t1\t". Today this adds "Conc" and "Cell" to the keyword list and nothing else happens. With the change, the names are added as before. A1 gets Conc=10 and Cell=HeLa. B2 gets only Cell=Jurkat and keeps whatever Conc it had. Z9 exists on no plate of those dimensions, so its value is not applied and the user sees the unknown-wells notice naming "Z9". A file holding only the header line gives exactly today's result.

A test should pin down several cases. Exporting with `doSaveAsTable` and importing onto a freshly created template must reproduce the same keywords on the same wells. An empty cell must not overwrite an existing keyword. Lower-case well names must still match. A header-only file must leave every well untouched. The dialog-driven parts need the file chooser stubbed, as the existing editor tests probably already arrange on the event thread.

@@ -10,8 +10,10 @@
 import java.math.MathContext;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -50,6 +52,7 @@
 public class PlateEditor {
     private static final ErrorKey CannotOpen = new ErrorKey("plate.info.cannotopen");
     private static final ErrorKey CannotSave = new ErrorKey("plate.info.cannotsave");
+    private static final ErrorKey UnknownWells = new ErrorKey("plate.info.unknownwells");
     private static final String kGroupKeyword = "PLATE GROUP";
 
     private final Workspace fWorkspace;
@@ -201,7 +204,10 @@
         fFrame.dispose();
     }
 
-    /** Writes a tab-separated row per well with keywords: its name, then a column per keyword. */
+    /**
+     * Writes a tab-separated row per well with keywords: its name, then a column per keyword.
+     * addKeywordFile reads such a table back onto a plate.
+     */
     public void doSaveAsTable() {
         File file = chooseFile(true);
         if (file == null)
@@ -256,6 +262,14 @@
         return s != null ? s : mgr.findSampleByWell(w.getRow(), w.getColumn());
     }
 
+    /** The current plate's wells by their name in upper case. */
+    private Map<String, PlateWell> wellsByName() {
+        Map<String, PlateWell> wells = new HashMap<String, PlateWell>();
+        for (PlateWell w : fCurPlate.getWells())
+            wells.put(w.getName().toUpperCase(), w);
+        return wells;
+    }
+
     /** A workspace group of the samples found at the selected wells, which get its name as a keyword. */
     public void makeGroup() {
         String name = DictKey.lookup("pe.group") + " " + (fWorkspace.getGroupMgr().getGroups().size() + 1);
@@ -348,19 +362,49 @@
         fCurPlate.changed();
     }
 
-    /** Adds the keywords named by a tab-separated file's header to the keyword list. */
+    /**
+     * Reads a tab-separated file whose header names keywords after a first column of well names.
+     * The keywords join the keyword list; each later row sets its non-empty values on the well it
+     * names on the current plate. Rows naming no well are skipped and reported.
+     */
     public void addKeywordFile() {
         File file = chooseFile(false);
         if (file == null)
             return;
+        List<String[]> table;
         try {
-            String[] head = PlateModel.readTable(file).get(0);
-            for (int i = 1; i < head.length; i++)
-                if (!fKeywords.contains(head[i]))
-                    fKeywords.addElement(head[i]);
+            table = PlateModel.readTable(file);
         } catch (IOException e) {
             SDialogs.notify(CannotOpen + file.toString());
-        }
+            return;
+        }
+        String[] head = table.get(0);
+        for (int i = 1; i < head.length; i++)
+            if (!fKeywords.contains(head[i]))
+                fKeywords.addElement(head[i]);
+        Map<String, PlateWell> wells = wellsByName();
+        List<String> unknown = new ArrayList<String>();
+        boolean changed = false;
+        for (String[] row : table.subList(1, table.size())) {
+            if (row.length == 0 || row[0].trim().isEmpty())
+                continue;
+            PlateWell w = wells.get(row[0].trim().toUpperCase());
+            if (w == null) {
+                unknown.add(row[0].trim());
+                continue;
+            }
+            for (int i = 1; i < row.length && i < head.length; i++) {
+                String value = row[i].trim();
+                if (!value.isEmpty()) {
+                    w.getAttributes().setKeyword(head[i], value);
+                    changed = true;
+                }
+            }
+        }
+        if (changed)
+            fCurPlate.changed();
+        if (!unknown.isEmpty())
+            SDialogs.notify(UnknownWells + String.join(", ", unknown));
     }
 
     /** Removes the keywords selected in the keyword list from every well. */
